The stand-in geocoder that the map tests install answers every query with the very list the test gave it. A phone's geocoder behaves differently. It returns at most as many addresses as the app asks for, in a list of the app's own. It rejects coordinates outside the globe and a missing place name with IllegalArgumentException. Its bounded name search returns only places inside the box. Today a test can pass while the app, for example, relies on seeing more results than it requested. The stand-in should answer as a device would, including for the bounded search.

The Geocoding class shadows Geocoder for the tests that declare it in their Config, which are at least the places-map and rides-map tests. It holds one static list, answer, which start resets to an empty ArrayList. Both shadowed methods, getFromLocation and getFromLocationName, ignore every argument and hand back that same list object.

That differs from a device in three ways the app can notice. First, maxResults is ignored. If a test gives three addresses and the app asks for one, the app still gets three. Code that reads get(0) happens to work either way. Code that lists or counts the results sees more than a device would ever hand it, so the test checks a situation that never occurs on a phone. Second, the app receives the test's own list. If the app sorts, filters or clears what it got, it changes the answer for the next query and for the test's later checks. Third, arguments are never checked. The platform documents IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, and a null locationName. A bug that passes, say, longitude and latitude swapped, or a name taken from an empty field as null, goes unnoticed in the tests.

There is also a gap. Geocoder has a second getFromLocationName that takes a bounding box of lower-left and upper-right latitude and longitude. The shadow does not implement it. If the app ever calls it, the call probably reaches the platform's own code, which has no geocoding backend in the test. The test's answer is then ignored altogether.

I want the shadow to behave like a device's geocoder while still answering from what the test supplies. The test stays in control of which places exist, and the geocoder applies the rules a device applies. I do not try to make getFromLocation return places near the point, or getFromLocationName match the name against the localities. The tests set one answer per scenario, and guessing a match would make them depend on text the app builds. The fixed answer stays the single source, cut down to what the call asked for.

The core is a small private static helper in Geocoding that takes a list and maxResults. It returns a new ArrayList holding the first addresses, as many as asked for and no more than there are. The count is clamped at zero, so a maxResults of zero or less gives an empty list instead of an exception from subList. Each shadowed method runs its argument checks and then returns the helper's result. Because the result is a fresh list, nothing the app does to it reaches answer. The Address objects themselves are still shared. A device gives new objects each time, but the tests build addresses through the address helper and compare by what they read, so copying the objects would add nothing a test can see.

Today, if a test never calls start, answer is null and the methods return null. The documentation allows a geocoder to answer null when it finds nothing. Since I am only asked for device behaviour, I keep that: the helper returns null for a null list, and so does the bounded method before filtering. Tests that go through start always have a list and never reach that path.

The range checks follow the platform's wording style, for example "latitude == 95.0", so a failure reads like one from a device. I check latitude and longitude in getFromLocation. In the bounded search I check each of the four corners against its own range, and I check the name for null in both name searches. maxResults gets no check beyond the clamp, because the platform's documentation lists no exception for it.

For the bounded search I keep the answer's addresses that have both a latitude and a longitude and fall inside the box, bounds included. Then I cut them to maxResults. Addresses from the address helper always carry coordinates, so hasLatitude and hasLongitude hold for them. An address a test builds without coordinates is left out, as a device could not place it in a box either. A box that crosses the 180th meridian, where the lower-left longitude is greater than the upper-right one, matches nothing under this comparison. That is fine for test data around Poland, and I say so nowhere in the code beyond the plain comparison.

Take an example. The answer holds Kraków at 50.06, 19.94, Warszawa at 52.23, 21.01 and Gdańsk at 54.35, 18.65. The app calls getFromLocationName("Kraków", 1). Today it gets all three addresses, in the test's own list. Afterwards it gets a new one-element list holding Kraków. A bounded call with corners 49.9, 19.7 and 50.2, 20.2 today falls to the unshadowed platform method. Afterwards it returns only Kraków. getFromLocation(95.0, 19.9, 1) today returns all three. Afterwards it throws IllegalArgumentException with "latitude == 95.0".

This changes what existing tests get in one case: a test that offers more addresses than the app requests and expects the app to act on the surplus. If such a test exists it was checking something a device never does, and the change is exactly what is asked for. A test whose answer fits within maxResults sees the same addresses in the same order as before. The only difference is that the list is a copy.

Nothing outside Geocoding has to move. start keeps resetting answer to a new list, the address helper keeps building addresses with coordinates, and the Config declarations still name App.Geocoding. The class comment currently says only that the geocoder answers what a test gives it. I extend it to say it answers as a device's would.

Tests worth having on top of this would give a place-search screen two candidate towns and check that the app, asking for one, shows only the first. They would also check that a wrongly ordered coordinate pair in the app fails loudly instead of quietly finding the test's answer.

@@ -110,19 +110,64 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** The device's geocoder, answering what a test gives it. */
+    /**
+     * The device's geocoder, answering what a test gives it as a device's would: no more addresses than asked for,
+     * in a list of the app's own, only those inside the bounds of a bounded search, and rejecting places off the globe.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> answer;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return answer;
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            return first(answer, maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return answer;
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            return first(answer, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            if (lowerLeftLatitude < -90.0 || lowerLeftLatitude > 90.0) {
+                throw new IllegalArgumentException("lowerLeftLatitude == " + lowerLeftLatitude);
+            }
+            if (lowerLeftLongitude < -180.0 || lowerLeftLongitude > 180.0) {
+                throw new IllegalArgumentException("lowerLeftLongitude == " + lowerLeftLongitude);
+            }
+            if (upperRightLatitude < -90.0 || upperRightLatitude > 90.0) {
+                throw new IllegalArgumentException("upperRightLatitude == " + upperRightLatitude);
+            }
+            if (upperRightLongitude < -180.0 || upperRightLongitude > 180.0) {
+                throw new IllegalArgumentException("upperRightLongitude == " + upperRightLongitude);
+            }
+            if (answer == null) return null;
+            List<Address> within = new ArrayList<>();
+            for (Address address : answer) {
+                if (address.hasLatitude() && address.hasLongitude()
+                        && address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
+                        && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude) {
+                    within.add(address);
+                }
+            }
+            return first(within, maxResults);
+        }
+
+        /** The first of the addresses, no more than asked for, in a new list that the app may change freely. */
+        private static List<Address> first(List<Address> addresses, int maxResults) {
+            if (addresses == null) return null;
+            return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(maxResults, addresses.size()))));
         }
     }
 
